The audio decoder can only be started or cancelled. A caller that needs to hold audio for a while, for example while the rest of an export waits or the user suspends playback, has to cancel and later prepare again. That closes the decoder, restarts from the start time and loses the current position. I want decoding to be able to pause between frames and resume exactly where it stopped. Cancelling a paused decoder must still stop it cleanly, and a fresh prepare must never inherit an old pause. Without this, long decodes cannot be held without starting over.

Today the class has one switch, the volatile `decoding` flag. `prepare` sets it to true and posts a runnable to a per-instance handler thread. That runnable calls `decodeAndDeliver` once, or repeatedly when looping. Each pass opens an `AudioDecoder`, calls `getFrame` in a do-while loop guarded by `retVal == 0 && decoding`, and closes the decoder after the loop. `cancel`, `onCompleted` and `setDecoding(false)` all lower the flag. The decode thread sees that only when the loop condition is next checked, and then the pass ends.

So the only way to stop the flow of frames is to end it. Say a caller prepares a non-looping file whose start time is 500 and calls `cancel` from the callback of the first frame. The loop ends, `audioDecoder.close()` runs, and the position is gone. To continue, the caller must call `prepare(source, false, 500, ...)` again, and that decodes from 500 once more and delivers the first frame a second time. Nothing lets the caller hold the decoder open at its current frame. That is the gap.

I want a paused state that lives alongside `decoding`. Pausing should block the decode thread at the top of the frame loop, before `getFrame`, and keep the open `AudioDecoder` and its position. With the same example, calling pause from the first callback lets the callback return. The thread then waits before asking for the second frame, and after resume the second frame comes from the same decoder instance. The frame that was in flight when pause was called still completes, which fits the rule that every frame lands in the one direct buffer and must be consumed before the callback returns.

I could put the pause check in the outer do-while of the posted runnable, but that sits between passes, and a pass can run for the whole file. The wait has to sit in the inner loop. Because every pass goes through that same loop, a pause that comes across a loop boundary is covered too. The new pass opens its decoder and then holds before its first `getFrame`. I use a private lock object with wait and notifyAll and not a polling sleep. The thread is a handler thread that only does this work, and a blocking wait uses nothing while paused and wakes at once.

Cancel is the hard case. If the thread is waiting and someone calls `cancel`, it has to wake up and must not take another frame. So `cancel`, `onCompleted` and `setDecoding(false)` now also notify the lock after lowering the flag. The wait loop runs while `paused && decoding`. After it ends, the helper returns true unless the decoder is still paused and decoding has been cleared. In that case the frame loop breaks, `close()` still runs after the loop, and no end-of-stream frame is sent. That matches what a cancel in the middle of a pass does today, since the loop simply stops without an EOS. `cancel` deliberately does not clear `paused`. If it did, the woken thread would see an unpaused decoder and fetch one more frame.

Lost wakeups are the classic danger here. The check of both flags and the `wait` happen inside one synchronized block. The notifiers write the volatile flag first and then take the same lock to notify. If a cancel or resume lands between the check and the wait, the notifier cannot get the lock until `wait` has released it, so the notify reaches a waiting thread. An interrupt while waiting is handled by restoring the interrupt status and lowering `decoding`. Otherwise the outer loop of a looping decoder would start a new pass, wait again, be interrupted at once and spin.

I must not change behaviour for callers that never pause. When `paused` is false the helper returns true without waiting, so the first `getFrame` of every pass happens exactly as now. This holds even if `cancel` comes before the thread starts, because today that first frame is still fetched and delivered. The `break` path is only taken with paused set. Java's definite assignment rules are happy with it, because `retVal` is assigned on every path that reaches the loop condition. The failure path where a pass yields no frame and sets `decoding` to false is untouched. A looping decoder on a file that cannot be decoded still winds down by itself.

`prepare` has to reset `paused` to false and notify. This keeps a new session from starting paused. It also frees an older runnable that may still be blocked on the same single handler thread. Otherwise that runnable would keep the newly posted one from ever running. The older pass then carries on as it would today when `prepare` is called while decoding is still true, so I am not adding a new way for the two to overlap.

The public additions are `pause`, `resume` and `isPaused`, which callers must call by name. `isDecoding` stays true while paused, because the session is still alive. That matters to the caller that polls `while (decoder.isDecoding())`: a paused decode keeps that loop waiting, just as a slow one would, and a cancel still releases it. The class comment changes to mention pausing, and I add a short comment at the wait site. The existing comments about the buffer and looping stay true.

A test should prepare a short file without looping, call pause from the first callback and check that the frame count stays at one for a while. Then it should resume and check that the count grows and finally reaches an end-of-stream frame. A second case should pause, then cancel, and check with `TestHost.waitFor` that `isDecoding` turns false within the timeout and no end-of-stream frame arrives. A third case should pause a decoder and then prepare it again, and check that frames flow without a resume. The existing looping test on a silent file must keep passing unchanged, since it never pauses.

@@ -9,12 +9,16 @@
 
 /**
  * Decodes one file on a handler thread named per instance and hands each frame to a callback.
+ * Decoding can be paused between frames and resumed where it stopped.
  */
 public class MvAudioDecoder {
     private static final int CAPACITY = 16384;
     private static final String DECODER_THREAD = "audio.decoder.thread";
     private static final String TAG = MvAudioDecoder.class.getSimpleName();
     private volatile boolean decoding = false;
+    private volatile boolean paused = false;
+    // Guards the wait of a paused decoder thread and the wakeups from resume and cancel.
+    private final Object pauseLock = new Object();
 
     /**
      * Each pass creates, drains and closes its own AudioDecoder. Every frame lands in the same
@@ -31,6 +35,11 @@
         int retVal;
         boolean delivered = false;
         do {
+            // A paused decoder waits here between frames. A cancel during the wait ends the pass
+            // before another frame is taken.
+            if (!awaitResume()) {
+                break;
+            }
             // On input this gives the buffer capacity, set again for each frame. After getFrame it
             // is read back as the frame length.
             decodeFrameParams.sizeInBytes = buffer.capacity();
@@ -66,18 +75,40 @@
 
     public void cancel() {
         decoding = false;
+        wakeDecoderThread();
     }
 
     public boolean isDecoding() {
         return this.decoding;
     }
 
+    /**
+     * Holds the decoder thread before its next frame until resume or cancel. A frame that is
+     * being delivered still completes. The decoder stays open, so resume continues from the same
+     * position. prepare clears the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        wakeDecoderThread();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void onCompleted() {
         decoding = false;
+        wakeDecoderThread();
     }
 
     public void prepare(final String audioFile, final boolean loop, final int startTime, final MvAudioDecoderCallBack codecCallBack) {
         decoding = true;
+        paused = false;
+        wakeDecoderThread();
         // Adding hashCode gives each instance its own thread name. The same name is used for
         // cancelQuit, post and quit.
         HandlerThreadPool.cancelQuit(DECODER_THREAD + this.hashCode());
@@ -98,5 +129,33 @@
 
     public void setDecoding(boolean decoding) {
         this.decoding = decoding;
+        if (!decoding) {
+            wakeDecoderThread();
+        }
+    }
+
+    /**
+     * Blocks the decoder thread while it is paused. Returns false when decoding was stopped during
+     * the pause, so the pass ends without taking another frame.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && decoding) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    decoding = false;
+                    return false;
+                }
+            }
+            return !paused || decoding;
+        }
+    }
+
+    private void wakeDecoderThread() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
